The start walk-through prints a line for each stage, but the lines carry no time. A reader cannot tell from the output when each stage happened, although the whole point of the walk-through is the order and timing of the start. Two stages also have their timing pinned on one side only. The splash is checked to be gone after 3 s, and the overlay is checked to be gone 500 ms after hideUnitySplash, but neither is checked for going early. The 60 s and 120 s stages are already bracketed on both sides.

Each printed step should show the simulated time since launch. The splash and overlay stages should be bracketed the same way as the later stages.

The test walks the start in simulated time. It creates the application, opens GameSplashActivity from the launcher intent, idles 3000 ms and checks the next started activity. It then launches GameActivity from that intent, watches the loading dots in 100 ms steps, calls hideUnitySplash, idles 500 ms and checks the overlay is gone. Finally it moves the clock relative to `started` to check the interstitial at 60 s and the first Unity message at 120 s. Every stage ends in a call to `step`, which prints "START: " followed by a description.

The first weakness is in what `step` prints. The descriptions name times ("after 3 s", "500 ms later", "at 60 s"), but those are fixed phrases, not readings of the clock. If the splash's delay or the overlay's delay drifted, the printed output would read the same. The class javadoc describes the output as what a person would see at each step. A person watching a start sees when things happen as much as what happens. So I want each line to carry the simulated uptime elapsed since launch, read from `SystemClock.uptimeMillis()`, which the test already uses for `started`.

For the origin I take the clock at the very top of the test method, before anything is printed, and keep it in a private static field. It has to be static because `step` is static and I do not want to change its signature or that of `visibleAds`. The application line then prints as zero. The splash lines follow from the launcher intent, and the game lines follow from the splash's own intent. I choose launch rather than `started` as the origin because the splash stages happen before `started` exists. One origin for the whole run keeps the column monotonic.

That choice means the game-relative stages print with an offset. The interstitial step is printed after `idleTo(started + 61_000)`, and `started` is read right after `launch(next)`. That is about 3000 ms after launch if `launch` does not itself advance the clock, which I expect but have not confirmed in the base class. So that line probably reads "START [  64.0 s]: at 60 s (AD_6) the timed interstitial shows: …". Likewise the Unity message line reads about 124.0 s, against the text "at 120 s (Game_3)". I think that is useful rather than confusing. The description keeps naming the game-relative schedule from the custom data, and the prefix shows where that lands on the launch clock. I leave the description texts as they are.

The format is `String.format(Locale.ROOT, "START [%6.1f s]: %s", elapsed / 1000.0, what)`. I use `Locale.ROOT` so the decimal separator does not depend on the machine running the test. I keep the "START" word and the colon so anything grepping for the prefix keeps finding it. A width of six with one decimal fits everything up to 9999.9 s, far beyond the roughly 124 s this test reaches. One tenth of a second is the finest step the test uses, which is the 100 ms dot interval. Under the present lines the first loading step prints "START: loading overlay: 请稍候   ads visible: none". Under the new lines it prints the same text behind a prefix of about 3.1 s.

Printing the time only helps if the stages are actually pinned at those times. The 60 s and 120 s checks already bracket their stage: nothing at 59 s, something at 61 s, and zero messages at 119 s, one at 121 s. The splash and the overlay are checked only on the late side. `idle(3000)` followed by the started-activity check would still pass if the splash left after one second. The same goes for the overlay if it vanished immediately after `hideUnitySplash`. The printed "after 3 s" and "500 ms later" would then be false while the test stayed green.

For the splash I split the 3000 ms idle into 2900 and 100. After 2900 ms I assert that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing, and I print a step saying it is still on screen. Then I idle the remaining 100 ms and run the existing checks unchanged. The total idle stays 3000 ms, so everything downstream sees the same clock. The early read of `getNextStartedActivity` is harmless when it returns null, because the shadow only consumes an intent it actually returns. The later read therefore still finds the GameActivity intent.

For the overlay I split the 500 ms idle into 400 and 100. At 400 ms I assert `game.findViewById(R.id.loadingText)` is still non-null and print a step. Then after the last 100 ms the existing null check and the icon, banner and feed assertions run as before. The existing step text states "500 ms later the overlay is gone", so the overlay is probably removed by a handler posted with that delay. The 400 ms read should then see it still in place. If the activity instead fades it out over a shorter span, this assertion will say so, which is exactly the disagreement between text and behaviour it is meant to catch. The loading dots keep cycling during those 400 ms, but I read only the view's presence, not its text, so the cycle's phase does not matter there.

I considered bracketing by a fixed tolerance everywhere, as the later stages do with a whole second. That tolerance suits timers counted in tens of seconds. For a 3 s splash and a 500 ms fade, 100 ms is the same granularity the test already uses for the dots, so it is a natural margin. I also considered timing every step from `started`, but the splash lines would then need negative times, which reads worse than an offset on the later lines.

No check is loosened. Every existing assertion still runs at the same point on the clock: the splash checks at 3000 ms, the overlay checks 500 ms after `hideUnitySplash`, and the later checks relative to `started`. The new assertions only add the early side. The new import is `java.util.Locale`, placed in its own group after the robolectric imports. The header comment and the class javadoc both describe the printed output, so I extend them to mention the time so they stay true.

What the test pins down after this is straightforward. The splash does not start GameActivity or finish before 2.9 s, and it does both by 3 s. The overlay survives 400 ms after `hideUnitySplash` and is gone by 500 ms. Every printed line states the simulated time at which it was reached. Running it with the README command should show a time column that never falls. In order it runs 0.0 for the application and splash lines, 2.9, 3.0, the dot lines a tenth apart, the two overlay lines, then the interstitial, its close, and the Unity message.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's start the way Android runs it and prints each stage with a START prefix. GameApp
+ * Walks the app's start the way Android runs it and prints each stage with a START prefix and the
+ * simulated time since launch. GameApp
  * comes first, then the launcher intent opens GameSplashActivity, which finishes after 3 s and
  * starts GameActivity from the intent it sends. The overlay's loading dots cycle until
  * hideUnitySplash. After that the icon and banner show, the timed interstitial comes at 60 s, and
@@ -29,13 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The start, as Android does it: the manifest's application, then its launcher activity. Prints
- * what a person would see at each step. README: mvn -q test -Dtest=StartTest -DcustomData=stubs/custom_data.json
+ * what a person would see at each step, and when. README: mvn -q test -Dtest=StartTest -DcustomData=stubs/custom_data.json
  */
 public class StartTest extends GameTestBase {
+    /** Simulated uptime at which the launcher intent is sent; every printed step is timed from here. */
+    private static long launchedAt;
+
     @Test
     public void startsFromTheLauncherThroughTheSplashIntoTheGame() throws Exception {
+        // One clock for the whole run, so the printed times rise from the first step to the last.
+        launchedAt = SystemClock.uptimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         // assertSame checks identity: the application built from the manifest must be the one
         // GameApp hands out.
@@ -49,7 +57,13 @@
         assertNotNull("splash ad placeholder", splash.getWindow().getDecorView().findViewWithTag("SPLASH YOUR_SPLASH_AD_ID"));
         step("launcher opens GameSplashActivity: activity_splash with the SPLASH YOUR_SPLASH_AD_ID placeholder");
 
-        idle(3000);
+        // The splash must not leave early: nothing is started and it is not finishing at 2.9 s.
+        idle(2900);
+        assertNull("splash still up before 3 s", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        step("at 2.9 s the splash is still on screen");
+
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,7 +83,12 @@
         }
 
         GameActivity.hideUnitySplash();
-        idle(500);
+        // The overlay must not vanish early either: it is still there 400 ms after the call.
+        idle(400);
+        assertNotNull("overlay still up 400 ms after hideUnitySplash", game.findViewById(R.id.loadingText));
+        step("Unity calls hideUnitySplash: 400 ms later the overlay is still up");
+
+        idle(100);
         assertNull("overlay gone", game.findViewById(R.id.loadingText));
         assertTrue(shown(ICON));
         assertTrue(shown(BANNER));
@@ -107,7 +126,12 @@
         return ads.length() == 0 ? "none" : ads.toString();
     }
 
+    /**
+     * Prints one stage with the simulated time since launch, in seconds to a tenth, the finest step
+     * the walk-through takes.
+     */
     private static void step(String what) {
-        System.out.println("START: " + what);
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        System.out.println(String.format(Locale.ROOT, "START [%6.1f s]: %s", elapsed / 1000.0, what));
     }
 }
